Deserializing a rotation object silently ignores any key it does not know. A misspelled key such as "rotaton" or "pivotX" gives a template that quietly falls back to the parent's value or to nothing, and the mistake goes unnoticed. Callers that validate authored layouts need an opt-in strict mode that reports unexpected keys as a parse error. Existing callers must keep today's lenient behaviour unchanged.

Today `deserialize` casts the incoming object to a `JSONObject` and reads exactly three keys from it: "pivot_x" and "pivot_y" through `this.component.pivotParser`, and "rotation" as an expression field converted with `NUMBER_TO_DOUBLE`. Each read is optional and falls back to the matching field of the parent template, or to null when there is no parent. Nothing looks at the rest of the object. Any other key is dropped without a trace, so a typo costs the author the value they meant to set and produces no error.

I want the check to be opt-in. Making the parser strict for everyone would break any input that carries extra keys today, and those inputs are valid under the current contract. So the single-argument constructor stays and delegates with strictness off, and a second constructor takes a `rejectUnknownFields` flag. Existing `new PivotTransformSerializer2(component)` calls, and the public `component` field, behave exactly as before.

The known keys are the same three strings the serializer already reads and writes. I collect them in one private `KNOWN_FIELDS` array and compare each key of the object against it in a small static helper. For an unexpected key the helper throws a `JSONException` that names the key. `deserialize` already declares `JSONException`, so callers handle this failure the same way as other parse failures. The comparison uses the exact strings, so "Rotation" counts as unknown, which is the point. Iterating `json.keys()` needs `java.util.Iterator`, so the import comes with the change.

The order of operations matters. I run the check right after the cast and before `allowPropertyOverride` is read and the restricted context is derived, so a rejected object never reaches the field readers. I only run it when the flag is set and `json` is not null. A null object would otherwise fail on `keys()` inside my helper, and the readers should keep whatever behaviour they have for it today. The template fallback logic and the `toJson`/`serialize` path are untouched. Strictness only concerns input, and `toJson` never writes anything except the three known keys, so strict mode always accepts the output of this class's own `toJson`.

Two examples. First, take {"pivot_x": …, "rotaton": 45} with a parent whose rotation is 90. Today, and still with the default constructor, the result takes pivot_x from the object and rotation from the parent (90), and "rotaton" is ignored. With strictness on, deserialize throws a JSONException with the message "Unknown field 'rotaton' in rotation". Second, take {"pivot_y": …, "rotation": 30}. It parses identically in both modes, because both keys are known.

A test should pin down four things. Strict mode rejects a misspelled key and names it in the message. Strict mode accepts every combination of the three valid keys, including an empty object, which should still give a template built from parent fallbacks. Lenient mode, through the original constructor, still ignores the stray key. A round trip through `toJson` followed by a strict `deserialize` succeeds.

@@ -18,11 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class PivotTransformSerializer2 implements Serializer, TemplateDeserializer {
+    private static final String[] KNOWN_FIELDS = {"pivot_x", "pivot_y", "rotation"};
+
     public final ParserComponent component;
+    private final boolean rejectUnknownFields;
 
     public PivotTransformSerializer2(ParserComponent component) {
+        this(component, false);
+    }
+
+    /*
+     * When rejectUnknownFields is set, deserialize throws a JSONException for any key other than
+     * pivot_x, pivot_y and rotation, so that misspelled keys are reported instead of ignored.
+     */
+    public PivotTransformSerializer2(ParserComponent component, boolean rejectUnknownFields) {
         this.component = component;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public final JSONObject toJson(ParsingContext parsingContext, RotationTemplate template) {
@@ -31,6 +45,23 @@
         JsonFieldParser.writeField(parsingContext, json, "pivot_y", template.pivotY, this.component.pivotParser);
         JsonFieldParser.writeExpressionField(parsingContext, json, "rotation", template.rotation);
         return json;
+    }
+
+    private static void checkKnownFields(JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean known = false;
+            for (String field : KNOWN_FIELDS) {
+                if (field.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new JSONException("Unknown field '" + key + "' in rotation");
+            }
+        }
     }
 
     @Override
@@ -42,6 +73,9 @@
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object object) throws JSONException {
         RotationTemplate template = (RotationTemplate) entityTemplate;
         JSONObject json = (JSONObject) object;
+        if (this.rejectUnknownFields && json != null) {
+            checkKnownFields(json);
+        }
         // The override flag is read from the incoming context before the restricted context is
         // derived. Each read therefore gets the caller's own setting, while the context handed to
         // the readers is the restricted one.
